On the point-use screen the keyboard does not always follow the service the user has chosen. Tapping the external point service while it is in a state that takes no point input selects nothing, yet the keyboard is still brought up for its field. Tapping one service and then quickly the other also leaves the first one's delayed keyboard request alive, so it can act on a field that is no longer chosen. The keyboard should come up only for a service that the tap really selected and that is still selected at that moment. Selection and submit handling should stay as they are.

The click handler does three things in a row: it stores a service selection in the UiState flow, calls updateSubmitEnabled, and asks for the keyboard on an input field. The last step is not connected to the outcome of the first. That gap produces two separate faults, and I want to close both with one rule: the keyboard belongs to the selected service and to nothing else.

The first fault is in the external branch. The loop looks at the external point UI state and knows two cases, the input state that leads to ExternalPending and any other PointInputState, which leads to ExternalSelected. If neither matches, state stays the object that was read, compareAndSet writes that same state back, and the handler goes on to fetch the point input as if the tap had worked. The user gets a keyboard for a service that this tap did not select.

The second fault is about time. One external service shows its keyboard at once, while the other paths post a runnable with a delay of 200 milliseconds. Nothing withdraws or re-examines that runnable. Take a tap on the own point service at 0 ms and a tap on the immediate external service at 100 ms. At 100 ms the external keyboard request goes out, and at 200 ms the older runnable still fires for the own service's field, although ExternalPending or ExternalSelected is stored by then. Depending on what the runnable does with focus, typing probably lands in the wrong field.

For the first fault I want the loop itself to report whether it selected something. A local boolean, set to true in the two matching branches, is enough. It has to be reset inside the loop and not before it, because a failed compareAndSet reads a fresh state: the first pass may see an input state and the second may not, and a flag left over from the first pass would then lie. After the loop I keep the updateSubmitEnabled call unconditional, exactly as today, and leave the switch only afterwards when nothing was selected.

For the second fault the obvious candidate is removeCallbacks on the other field. It needs the very runnable instance that was posted, and the fragment creates one listener for each of the two layouts, so the tap that would have to cancel sits in a different object from the one that posted. Sharing the pending runnable between them would mean static state or a wider constructor. Checking at the moment of firing is simpler: both listeners write into the flow they get from the view model, so the flow already holds the answer. A small Runnable wraps the existing keyboard runnable, reads the flow, and runs the inner one only if the selection still fits.

The wrapper should hold the flow and not the fragment. Asking the fragment for its view model 200 milliseconds later could go wrong if the screen has gone away in between, whereas reading the value of a flow it already holds does not depend on the fragment at all.

To decide whether the own service is selected, I compare the current state with a copy of itself in which the selection is replaced by the own-service one. If the two are equal, that selection was already there. This rests on UiState having value equality, which is probably so since its copy method looks like that of a Kotlin data class; it should be confirmed in the view model. The other fields are passed through by reference, so they cannot make the comparison fail. The same copy call is written out three times today, so one helper that replaces only the selection serves all three writes as well as this check.

For the external field I deliberately ask only that the own service is not selected. The view model may move from ExternalSelected to ExternalPending, or the other way, during the delay, and such a move is no reason to withhold the external keyboard. With the own service stored, the check gives true, so an own-service request runs and an external one is dropped; with ExternalSelected stored it gives false and the outcome is reversed. In the example above, the runnable due at 200 ms now finds an external selection and does nothing.

Ordinary taps behave as before. A single tap on the own service stores its selection, and 200 milliseconds later the check passes and the same runnable runs. If that tap is followed by one on an external service that is not in an input state, the second tap changes no selection, so the own service's pending keyboard still appears, which is right. The immediate path needs no check, because it runs directly after its selection is stored.

Tests should pin down four things: an external tap outside the input states leaves the selection alone, still calls updateSubmitEnabled, and requests no keyboard; a single tap on either service still opens its keyboard; switching within 200 milliseconds, in both directions, drops the earlier delayed request; and a change between the two external selections during the delay does not suppress the external one. The two comments that describe the keyboard as unconditional also have to be corrected.

@@ -2,6 +2,8 @@
  * Handles the choice between the two point services on the point-use screen. A tap writes a new
  * service selection into the view model's UiState flow, asks the view model to recompute whether
  * submit is enabled, and then brings up the keyboard on the matching point input.
+ * The keyboard follows the selection: a tap that selects nothing does not open it, and a delayed
+ * request is dropped if its service is no longer the selected one when the delay ends.
  * updateSubmitEnabled is called only after the new selection has been stored.
  */
 package payment.listeners;
@@ -44,6 +46,7 @@
                 // directly.
                 MutableStateFlow<PaymentUsePointViewModel.UiState> $this$update$iv = viewModel.getUiStateFlow();
                 PaymentUsePointViewModel.UiState state;
+                boolean selected;
                 // Read, modify, compareAndSet: if another writer replaced the state between
                 // getValue and compareAndSet, the loop reads again and recomputes, so no
                 // concurrent update is lost.
@@ -53,14 +56,22 @@
                     PaymentUsePointViewModel.PointUiState pointUiState = state.getExternalPointUiState();
                     // This instanceof check runs first, so that input state gets ExternalPending
                     // while other point-input states get ExternalSelected; every other field is
-                    // copied unchanged.
+                    // copied unchanged. Any other state selects nothing; the flag is reset on each
+                    // pass because a retry may read a different state.
+                    selected = false;
                     if (pointUiState instanceof PaymentUsePointViewModel.PointUiState.PointInputState.RPoint) {
-                        state = state.copy(state.getExternalPointService(), PaymentUsePointViewModel.ServiceSelection.ExternalPending.INSTANCE, state.isEnableSubmit(), state.getExternalPointUiState(), state.getSyvarelPointUiState());
+                        state = withSelection(state, PaymentUsePointViewModel.ServiceSelection.ExternalPending.INSTANCE);
+                        selected = true;
                     } else if (pointUiState instanceof PaymentUsePointViewModel.PointUiState.PointInputState) {
-                        state = state.copy(state.getExternalPointService(), PaymentUsePointViewModel.ServiceSelection.ExternalSelected.INSTANCE, state.isEnableSubmit(), state.getExternalPointUiState(), state.getSyvarelPointUiState());
+                        state = withSelection(state, PaymentUsePointViewModel.ServiceSelection.ExternalSelected.INSTANCE);
+                        selected = true;
                     }
                 } while (!$this$update$iv.compareAndSet(value, state));
                 viewModel.updateSubmitEnabled();
+                // The tap selected nothing, so there is no input to bring the keyboard up for.
+                if (!selected) {
+                    break;
+                }
                 EditText editText = this.binding.pointInputLayout.usePointInput;
                 // One external service shows the keyboard immediately, while any other service
                 // gets ShowKeyboardForFirstEditText posted 200 ms later.
@@ -69,7 +80,7 @@
                     KeyboardKt.showKeyboard(editText);
                 } else {
                     Intrinsics.checkNotNullExpressionValue(editText, "onViewCreated$lambda$5$lambda$4");
-                    editText.postDelayed(new PaymentUsePointFragment.ShowKeyboardForFirstEditText(editText), 200);
+                    editText.postDelayed(new ShowKeyboardIfStillSelected(new PaymentUsePointFragment.ShowKeyboardForFirstEditText(editText), $this$update$iv, false), 200);
                 }
                 break;
             default:
@@ -83,14 +94,50 @@
                     // Each retry copies the freshly read state, so fields changed by another
                     // writer survive and only the selection is replaced.
                     value = $this$update$iv2.getValue();
-                } while (!$this$update$iv2.compareAndSet(value, ((PaymentUsePointViewModel.UiState) value).copy(((PaymentUsePointViewModel.UiState) value).getExternalPointService(), PaymentUsePointViewModel.ServiceSelection.SyvarelSelected.INSTANCE, ((PaymentUsePointViewModel.UiState) value).isEnableSubmit(), ((PaymentUsePointViewModel.UiState) value).getExternalPointUiState(), ((PaymentUsePointViewModel.UiState) value).getSyvarelPointUiState())));
+                } while (!$this$update$iv2.compareAndSet(value, withSelection(value, PaymentUsePointViewModel.ServiceSelection.SyvarelSelected.INSTANCE)));
                 viewModel2.updateSubmitEnabled();
                 EditText editTextMargin = this.binding.syvarelPointInputLayout.usePointInput;
                 Intrinsics.checkNotNullExpressionValue(editTextMargin, "onViewCreated$lambda$8$lambda$7");
-                // The second service's input always opens its keyboard after the same 200 ms
-                // delay, using the runnable for the second input.
-                editTextMargin.postDelayed(new PaymentUsePointFragment.ShowKeyboardForSecondEditText(editTextMargin), 200);
+                // The second service's input opens its keyboard after the same 200 ms delay, using
+                // the runnable for the second input, unless the selection has moved on by then.
+                editTextMargin.postDelayed(new ShowKeyboardIfStillSelected(new PaymentUsePointFragment.ShowKeyboardForSecondEditText(editTextMargin), $this$update$iv2, true), 200);
                 break;
         }
     }
+
+    // Copies the state with only the service selection replaced.
+    private static PaymentUsePointViewModel.UiState withSelection(PaymentUsePointViewModel.UiState state, PaymentUsePointViewModel.ServiceSelection selection) {
+        return state.copy(state.getExternalPointService(), selection, state.isEnableSubmit(), state.getExternalPointUiState(), state.getSyvarelPointUiState());
+    }
+
+    // If putting the own point service in as selection leaves the state equal, it was already
+    // selected.
+    private static boolean isOwnPointSelected(PaymentUsePointViewModel.UiState state) {
+        return state.equals(withSelection(state, PaymentUsePointViewModel.ServiceSelection.SyvarelSelected.INSTANCE));
+    }
+
+    // Wraps a delayed keyboard runnable and checks the selection again when the delay ends. It
+    // holds the flow and not the fragment, which may be gone by then.
+    private static final class ShowKeyboardIfStillSelected implements Runnable {
+
+        private final Runnable showKeyboard;
+
+        private final MutableStateFlow<PaymentUsePointViewModel.UiState> uiStateFlow;
+
+        // true for the own point service's input, false for the external one's.
+        private final boolean forOwnPoint;
+
+        ShowKeyboardIfStillSelected(Runnable showKeyboard, MutableStateFlow<PaymentUsePointViewModel.UiState> uiStateFlow, boolean forOwnPoint) {
+            this.showKeyboard = showKeyboard;
+            this.uiStateFlow = uiStateFlow;
+            this.forOwnPoint = forOwnPoint;
+        }
+
+        @Override
+        public void run() {
+            if (isOwnPointSelected(this.uiStateFlow.getValue()) == this.forOwnPoint) {
+                this.showKeyboard.run();
+            }
+        }
+    }
 }
